The interstitial loader hands the ad to the handler as soon as the SDK reports a load, even though the video material may still be downloading. The SDK's cache callbacks are empty, so a failed material download is never reported. Callers that show the interstitial right away can therefore open an ad whose video is not ready, with no error behind it. I want an opt-in loader setting: when enabled, the ad reaches the handler only once its material is cached, and a cache failure is reported like any other load failure. The default behaviour must stay exactly as it is.

Today `load` builds an `ExpressInterstitialAd` and wraps it in `InterstitialAd2`. In `onADLoaded` it parses the eCPM level onto the wrapper, then calls `handler.onAdStateChanged(adObj)` and `handler.setAdListener(adObj)`. `onAdCacheSuccess` and `onAdCacheFailed` hold only a comment about the video material download. As far as the handler can tell, an ad is ready the moment the load callback fires, whether or not its material arrived.

That matters for interstitials. Callers probably show them right after receiving them. The SDK splits "ad loaded" from "material cached" for exactly this reason, and this loader drops the second signal. The other gap is a cache failure: it disappears silently, and the handler keeps an ad that may not play.

I want this to be opt-in. The current timing is what every existing caller relies on, and some of them may want to show a streamed ad as early as possible. A field on the loader with a setter and getter is the smallest way to express that. The setter is `setWaitForVideoCache(boolean)`, the getter is `isWaitForVideoCache()`, and the default is false. I considered reading the option from `adSlot.config`, but I can only rely on `sourceInfo.placementId` and `sourceInfo.bidFloor` existing there. Inventing a config field would reach into other classes and possibly into a stored format, so the option stays on the loader.

The value is copied into a final local `waitForCache` at the start of `load`. The anonymous callbacks capture that copy, not the field. A load already in flight keeps the mode it started with, even if someone flips the setter before the SDK answers. I say this in the setter's doc comment.

The main difficulty is ordering. I should not assume that `onAdCacheSuccess` always follows `onADLoaded`. For a fast or already-cached material the SDK may well report them in the other order. So I keep three one-element boolean arrays next to the wrapper setup: `loaded`, `cached` and `settled`. This matches how the file already shares state with its anonymous classes through captured finals. `onADLoaded` marks `loaded` and delivers only if `cached` is already set. `onAdCacheSuccess` marks `cached` and delivers only if `loaded` is already set. Whichever callback arrives second does the handover.

The handover goes through a small private method in the anonymous listener, `deliverLoaded`. It returns early if `settled` is already true. Otherwise it sets `settled` and makes the same two handler calls, in the same order as today. Because of the `settled` guard, the handler gets the wrapper at most once per load, even if a cache callback repeats.

I kept the default path apart on purpose. When `waitForCache` is false, `onADLoaded` still sets the eCPM and then calls `onAdStateChanged` and `setAdListener` directly, as before, and returns. It does not touch the flags and does not go through `deliverLoaded`. That means even an odd second `onADLoaded` behaves as it does now. In that mode `onAdCacheFailed` returns at once and `onAdCacheSuccess` only sets a flag nobody reads, so the handler sees the same calls as before.

In wait mode, `onAdCacheFailed` reports like `onADExposureFailed` does. That callback has no SDK code either, so it passes code 0 and the callback's name as the message: `onEventTracked(0, "onAdCacheFailed", adSlot)` and then `onEventError` with the same arguments. Tracking comes first and the error second, the same order as every other failure path in the file. The report happens only if the load is not yet settled, and it sets `settled`. A later `onADLoaded` or `onAdCacheSuccess` then cannot hand over an ad whose failure was already reported.

`onAdFailed` and `onNoAd` also need to set `settled`. If the request fails outright and the SDK also fires a cache failure, the handler would otherwise get two error pairs for one load. Setting the flag there has no visible effect in the default mode, because nothing reads it when `waitForCache` is false. Both callbacks still call the handler with the SDK's code and message exactly as before.

There is one edge I accept as-is. If the cache fails after the ad has already been delivered in wait mode, the failure is ignored. The handler already owns the wrapper, and sending an error for an ad it holds would contradict the earlier success. In practice this can only happen if the SDK reports a cache success and then a failure, which I don't expect.

The eCPM still lands on the wrapper inside `onADLoaded`, before any delivery, in both modes. The existing comment says the handler can read the price when it receives the ad. That stays true, but it no longer says exactly where delivery happens, so I reword it. I also extend the file's header comment so it describes the delayed handover and the new failure path, and the `load` doc so it says the setting is copied when load starts. `onVideoDownloadSuccess` and `onVideoDownloadFailed` stay untouched. The option is about the cache callbacks only, and folding those two in would widen the change without a clear reason.

Two examples. First, wait mode is on and the SDK calls `onADLoaded` and then `onAdCacheSuccess`. Today the handler receives `adObj` during `onADLoaded`. With the change, `onADLoaded` only stores the eCPM and sets `loaded`, and the handler receives `adObj` during `onAdCacheSuccess`. In the reverse order, `onAdCacheSuccess` sets `cached`, and `onADLoaded` delivers immediately.

Second, wait mode is on and the SDK calls `onADLoaded` and then `onAdCacheFailed`. Today the handler has the ad after the first callback and never hears about the failure. With the change, it never receives the ad. It gets `onEventTracked(0, "onAdCacheFailed", adSlot)` and then `onEventError(0, "onAdCacheFailed", adSlot)`. With the option off, the same sequence produces the handler calls it produces now.

A test with a fake `InsertHandler` should pin down the following. In default mode the handler calls match today's in both callback orders. In wait mode delivery happens exactly once in either order, and the eCPM is set before `onAdStateChanged`. A cache failure before or after `onADLoaded` gives one tracked-and-error pair and no delivery. A load failure followed by a cache failure gives a single error pair. Changing the setter after `load` does not change the mode of that load.

@@ -3,8 +3,10 @@
  * fixed style and metadata, connects the SDK callbacks to the handler and the wrapper, and starts
  * the load. A load failure, a no-fill or an exposure failure each reaches the handler as a tracked
  * event followed by an error. On a successful load, the SDK's eCPM level is parsed onto the
- * wrapper before the handler is told of the state change and given the wrapper. After that, show,
- * click and close callbacks are forwarded to the wrapper.
+ * wrapper before the handler is told of the state change and given the wrapper. If the loader is
+ * set to wait for the video cache, the handler receives the wrapper only once both the load and
+ * the material cache have succeeded, and a cache failure reaches the handler like a load failure.
+ * After that, show, click and close callbacks are forwarded to the wrapper.
  */
 package g.f0.a.o.e.f.interstitial;
 
@@ -19,10 +21,27 @@
 
 public class InterstitialLoader {
 
+    private boolean waitForVideoCache = false;
+
+    /**
+     * When true, a loaded ad is handed to the handler only after the SDK reports that its video
+     * material is cached, and a cache failure is reported as a tracked event followed by an error.
+     * The value is read when load starts, so changing it affects later loads only. Defaults to
+     * false, which hands the ad over as soon as it has loaded.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
     /**
      * The wrapper is built before the listeners so the anonymous callbacks can capture it. Both
      * listeners, the dialog frame and the bid floor are set before load, so the SDK has every
-     * setting when the request starts.
+     * setting when the request starts. The wait-for-cache setting is copied here as well, so a
+     * load keeps the mode it started with.
      */
     public void load(Context context, final AdSlot adSlot, final InsertHandler handler) {
 
@@ -34,39 +53,77 @@
         adObj.setCpName("baidu");
         adObj.setAdRequestId("");
 
+        // Delivery state shared by the callbacks: whether the ad has loaded, whether its material
+        // is cached, and whether the load is already settled by delivery or by an error.
+        final boolean waitForCache = waitForVideoCache;
+        final boolean[] loaded = {false};
+        final boolean[] cached = {false};
+        final boolean[] settled = {false};
+
         ExpressInterstitialListener adListener = new ExpressInterstitialListener() {
             @Override
             public void onAdCacheFailed() {
                 // 视频素材下载失败
-
+                // Only reported when waiting for the cache; like onADExposureFailed it carries no
+                // SDK code, so a code of 0 and a fixed message are reported.
+                if (!waitForCache || settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.onEventTracked(0, "onAdCacheFailed", adSlot);
+                handler.onEventError(0, "onAdCacheFailed", adSlot);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 // 视频素材下载成功
+                cached[0] = true;
+                if (waitForCache && loaded[0]) {
+                    deliverLoaded();
+                }
+            }
+
+            // Hands the wrapper to the handler at most once per load when waiting for the cache.
+            private void deliverLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.onAdStateChanged(adObj);
+                handler.setAdListener(adObj);
             }
 
             // onAdFailed and onNoAd report the same way: tracking first, then the error, each with
             // the SDK's code and message.
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
+                settled[0] = true;
                 handler.onEventTracked(errorCode, errorMsg, adSlot);
                 handler.onEventError(errorCode, errorMsg, adSlot);
             }
 
             @Override
             public void onNoAd(int errorCode, String errorMsg) {
+                settled[0] = true;
                 handler.onEventTracked(errorCode, errorMsg, adSlot);
                 handler.onEventError(errorCode, errorMsg, adSlot);
             }
 
-            // The eCPM is stored on the wrapper before onAdStateChanged, so the handler can
-            // already read the price when it receives the ad.
+            // The eCPM is stored on the wrapper here, before any delivery, so the handler can
+            // already read the price when it receives the ad. When waiting for the cache, the ad
+            // is delivered here only if the material is already cached, else by onAdCacheSuccess.
             @Override
             public void onADLoaded() {
                 adObj.setEcpm(AdUtils.parseEcpm(interstitialAd.getECPMLevel()));
-                handler.onAdStateChanged(adObj);
-                handler.setAdListener(adObj);
+                if (!waitForCache) {
+                    handler.onAdStateChanged(adObj);
+                    handler.setAdListener(adObj);
+                    return;
+                }
+                loaded[0] = true;
+                if (cached[0]) {
+                    deliverLoaded();
+                }
             }
 
             @Override
